The click handling of the common problems card is harder to follow than it needs to be. A switch with a single real case and an empty default wraps everything that happens when the user opens the page, so recording the visit, launching the page, sending the analytics event and refreshing the guide all sit deep inside an anonymous listener. The preference name that decides whether the click guide shows is also typed out separately where it is written and where it is read, so a typo in either would leave the guide on forever. Please simplify this without changing any behaviour or stored names.

The card's one job is to open the common problems page and to keep a click guide on its row until that has happened once. The logic for this is small, but it is buried. The onClick method of clickListener switches on v.getId(), has one case, R.id.introduction, and a default that holds only a comment and a break. All the real work hangs at the third level of nesting inside an anonymous class, which makes a short sequence look like a dispatcher for many rows.

The second awkward spot is the string "had_enter_common_problems". The click branch writes it and refresh reads it, each with its own literal. Nothing ties the two together. If one were changed or mistyped, the code would still compile, the write would go to one preference and the read would look at another, and refresh would keep passing true to setClickGuide on every visit. A pair that has to agree for the feature to work should have one definition in the code.

So I want two things: a named method on the card that does what opening the page means, and one name for each preference key. The listener then only decides whether the click is for the introduction row, and a plain if says that better than a switch. The default branch goes away along with its comment, because it did nothing; an if without an else has the same meaning for any other view.

I considered dropping the id check altogether, since this card attaches the listener to introductionView only. But clickListener is a public field, so some other code could attach it to a different view, and today such a click is ignored. Keeping the comparison with R.id.introduction preserves that. For the same reason the field stays public under its present name, and it remains an OnClickListener assigned where the field is declared.

Another option is to wrap the flag in a small pair of read and write helpers. With a single write and a single read, that adds two methods to save nothing; a shared constant already removes the risk of the names drifting apart. I also give "had_enter_intro" a constant, even though this card only writes it. The two flags are set side by side, and leaving one as a literal next to a named one would look like an oversight. Something elsewhere probably reads that key, so its value must stay exactly as it is, as must the value of the other, because installed apps where the row has been clicked already have both saved.

The order inside the moved sequence matters. The two flags are written first, then the activity is started with FLAG_ACTIVITY_NEW_TASK, then the "click_introduction" event is sent, then IntroductionEnteredEvent is posted, and refresh runs last. If the flag were written after refresh, the guide would survive the very click that should clear it. I keep the sequence as it stands and keep the comments that explain it, reworded only where they speak of a branch. The method uses the card's own context field, which initView assigns and which the listener already uses.

Take a fresh install, where neither preference exists. At present refresh reads had_enter_common_problems with a default of false and calls setClickGuide(true). A click on the view whose id is R.id.introduction enters the matching case, stores true for both keys, and the closing refresh calls setClickGuide(false). With the new lines the first read still gives false and the guide shows; the id comparison is true, openCommonProblems stores the same two keys, and the closing refresh again turns the guide off. For a view with any other id, the present code falls into the default and does nothing, and the new condition is false and also does nothing.

Callers are unaffected. The settings screen builds the card with just a context, and that constructor keeps its signature and its body. The new method and both constants are private, so nothing outside can come to depend on them. The constants are static and final with literal values, so they are usable from the moment the class is loaded, whatever order the construction steps run in.

The comment at the top of the file says that the click handler and refresh read or write the preference between them, which is vague about who does which. Since the writing now has a method of its own, that line should name it. A test for this card should pin down three things: with no saved flag the guide is on, after a click on the row both keys are true and the guide is off, and a click delivered from a view with a different id leaves both preferences untouched and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Settings card with one row that opens CommonProblemActivity and shows a click guide on that row
  * until the user has opened it once. Whether it has been opened is tracked by the
- * had_enter_common_problems preference, which both the click handler and refresh read or write.
+ * had_enter_common_problems preference, which openCommonProblems writes and refresh reads.
  */
 package com.pl.getaway.component.fragment.help;
 
@@ -22,6 +22,10 @@
 import app.core.PreferenceUtil;
 
 public class CommonProblemCard extends AbsSettingCard {
+    // Both are set when the user opens the page. Only the first one controls the guide here.
+    private static final String KEY_ENTERED_COMMON_PROBLEMS = "had_enter_common_problems";
+    private static final String KEY_ENTERED_INTRO = "had_enter_intro";
+
     public SwitchTextView introductionView;
 
     public CommonProblemCard(Context context) {
@@ -32,29 +36,28 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.introduction:
-                    // Both flags are written before anything else in this branch, so the refresh
-                    // at its end already reads had_enter_common_problems as true and clears the
-                    // guide. Other listeners learn of the visit through IntroductionEnteredEvent
-                    // on the default EventBus.
-                    PreferenceUtil.putBoolean("had_enter_intro", true);
-                    PreferenceUtil.putBoolean("had_enter_common_problems", true);
-                    Intent intent = new Intent(context, CommonProblemActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
-                    // an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Analytics2.onEvent("click_introduction");
-                    EventBus.getDefault().post(new IntroductionEnteredEvent());
-                    refresh();
-                    break;
-                default:
-                    // 如果有子控件被点击但没有对应的点击事件处理
-                    break;
+            if (v.getId() == R.id.introduction) {
+                openCommonProblems();
             }
         }
     };
+
+    // Everything that opening the page from this card involves: recording the visit, starting the
+    // activity, reporting it and updating the guide.
+    private void openCommonProblems() {
+        // Both flags are written before anything else, so the refresh at the end already reads
+        // had_enter_common_problems as true and clears the guide. Other listeners learn of the
+        // visit through IntroductionEnteredEvent on the default EventBus.
+        PreferenceUtil.putBoolean(KEY_ENTERED_INTRO, true);
+        PreferenceUtil.putBoolean(KEY_ENTERED_COMMON_PROBLEMS, true);
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Analytics2.onEvent("click_introduction");
+        EventBus.getDefault().post(new IntroductionEnteredEvent());
+        refresh();
+    }
 
     public void initView(Context context) {
         this.context = context;
@@ -70,7 +73,7 @@
     public void refresh() {
         // The guide shows while the flag is false, and a missing preference counts as false, so a
         // fresh install shows the guide.
-        introductionView.setClickGuide(!PreferenceUtil.getBoolean("had_enter_common_problems", false));
+        introductionView.setClickGuide(!PreferenceUtil.getBoolean(KEY_ENTERED_COMMON_PROBLEMS, false));
     }
 
     public CommonProblemCard(Context context, AttributeSet attrs) {
